The season calendar only answers questions about a day it is handed. It can say which round a day holds and whether the cup falls within a given number of days, but not when a team plays next, when a competition has its next round, or when the cup or euro cup is over. Only the league's last day is available. Screens that want to tell the player what is coming would have to probe day by day. Let the calendar answer these questions itself, reporting 0 when nothing is left, and keep every existing answer as it is.

The calendar has a fixed week: the cup on Wednesdays, the euro cup on Fridays, the league on every other day, starting after seven days of pre-season. Everything about the schedule follows from that rule and from the number of rounds each competition has. What the class offers today goes mostly one way, from a day to what happens on it.

The opposite direction does exist, but only in fragments. getSeasonDays walks forward from the pre-season and counts league days until the league's rounds are used up, which is exactly "on which day is round N", hard-wired to the league. calcDaysUntilFirstLeagueMatch has its own small walk to find league round 1. hasLeagueCupInNextDays tries each day of a window and returns a boolean, so the day it finds is thrown away.

Those are three walks over the same week, and none of them helps someone who wants the last day of the cup or the team's next match. The information is there; it simply has no general form. So I start with one function from competition and round to day, and let the rest stand on it.

calcDayOfRound is the loop of getSeasonDays with the competition and the round as parameters. Round 0 or less gives 0, the same answer getSeasonDays gives for a league without rounds. The loop only ends if the week contains a day for the competition, so calcDayOfRound first counts that competition's days in one week and returns 0 if there are none. The enum may well hold values beyond the three the calendar uses, and a query for one of those must not hang.

Counting days of a kind is also what calcRound does, from the first day after the pre-season up to the day asked about. I pull that count out as countMatchDays with both ends included. calcRound keeps its early return of 0 for the pre-season and otherwise hands over the same range, so its result is the same. For day 16, a Tuesday, both forms count 8, 9, 11, 13, 14, 15 and 16 and arrive at round 7.

The next day of a competition then needs no search. The rounds already behind us are the days of that kind before the given day, the next round is that number plus one, and calcDayOfRound turns it into a day. That day can never lie before the one asked about, since every earlier day of the kind is already counted. Whether the competition still has the round is a question getScheduledTournament answers already, as the cup loop relies on it, so getNextDayOf asks it instead of repeating the comparison.

With that, hasLeagueCupInNextDays becomes a comparison: there is a next cup day and it lies before day plus days. This is equivalent to the loop, because if the first cup day from the given day on has no round any more, later ones, with higher round numbers, have none either. With a cup of one round, asking for four days from day 8 finds day 10 in both forms, and 10 is below 12, so the answer is true. From day 11 the loop tries 11 to 14 and finds no Wednesday; the new form reaches round 2, which would be day 17, finds it unscheduled and also says false.

For a team's next match I take the earliest of the three next days, but only of competitions the team takes part in. The participation rule already sits in getTodaysTournament: an empty list of team ids lets everybody in, otherwise the id has to be contained. I call that method for the candidate day instead of copying the rule. Any day getNextMatchDay returns is then a day on which getTodaysTournament gave a tournament, so the two cannot drift apart. If a team is not in the competition, trying its later rounds would not help, so one candidate per competition is enough.

Take a league of ten rounds, a cup of one round, no euro cup, and a team in both. From day 10 the next match is on day 10, the cup. From day 12, a Friday, it is day 13, as there is no euro cup to play. From day 17 the cup would need a second round it does not have, while seven league days lie behind, so league round 8 on day 18 is the answer. From day 22 the league would need round 11, and the result is 0. Under the present code a caller could only find these days by asking about one after the other.

The simpler alternative is a loop in getNextMatchDay that probes days until one has a match. It needs an upper limit, and the obvious one, the season length, is 0 while the team has no league, even if a cup is there. Working per competition needs no limit, because each either has another round or is finished. The three competitions are listed in a constant instead of being taken from the enum, as only these three have a weekday here.

The end of a competition is the day of its last round, so getSeasonDays becomes getLastDayOf for the league. For the ten-round league the old loop counts five league days per week: round 5 falls on day 14 and round 10 on day 21. The new path runs the same loop and returns 21. With no league both give 0. calcDaysUntilFirstLeagueMatch becomes the day of league round 1 minus the given day, floored at 0, which is 8 - 1 = 7 on day 1 and 0 on day 8, as now.

One point I leave alone on purpose. The class comment says the season ends with the last league round, yet a cup with enough rounds could reach past that day by this arithmetic. getNextMatchDay follows getTodaysTournament there and does not cut off at the season's end. A different rule in only one of them would make the calendar contradict itself, and deciding what happens to such rounds probably belongs with whoever plays the matches.

Callers keep what they have. The calendar list takes its length from getSeasonDays and shades days with hasAnyScheduledMatchOnDay, and the team info uses hasLeagueCupInNextDays with a window of four days; names, parameters and results stay. The new per-competition queries take TournamentState.TournamentType, so for use from another package it still has to be checked that this enum is public. getNextMatchDay needs only two ints and avoids that question.

Tests should pin the example season above: next match from days 10, 12, 17 and 22, and the same for a team missing from a non-empty cup list, which gets day 11 from day 10. A pre-season day should give day 8 for the league and day 10 for the cup. For round-to-day, calcRound(calcDayOfRound(type, n)) should be n for all three competitions over several weeks. A cup of one round should end on day 10, and a missing cup should give 0.

@@ -7,6 +7,8 @@
  * The season calendar of the KnG mode. Day 1 is a Monday. The first PRE_SEASON_DAYS days have no
  * competitive matches; after them the cup plays on Wednesdays, the euro cup on Fridays, and the
  * league on the other days, one round a day. The season ends with the last league round.
+ * The calendar reads both ways: from a day to the round it holds, and from a round to its day.
+ * Where a day is asked for and there is none, the answer is 0.
  */
 public class KngCalendar {
 
@@ -15,6 +17,12 @@
 	static final int EUROCUP_WEEKDAY = 5;
 	/** the last days of a season count as its end */
 	static final int NEAR_END_DAYS = 3;
+	static final int DAYS_PER_WEEK = 7;
+
+	/** the competitions that have a weekday in the calendar */
+	private static final TournamentState.TournamentType[] MATCH_TYPES = {
+			TournamentState.TournamentType.LEAGUE, TournamentState.TournamentType.CUP,
+			TournamentState.TournamentType.EUROCUP };
 
 	private static KngCalendar instance;
 
@@ -35,7 +43,7 @@
 	 * Monday = 1 ... Sunday = 7.
 	 */
 	public static int calcWeekday(int day) {
-		return (day - 1) % 7 + 1;
+		return (day - 1) % DAYS_PER_WEEK + 1;
 	}
 
 	/**
@@ -73,13 +81,36 @@
 	static int calcRound(int day) {
 		if (day <= PRE_SEASON_DAYS)
 			return 0;
-		TournamentState.TournamentType type = typeOfDay(day);
-		int round = 0;
-		for (int d = PRE_SEASON_DAYS + 1; d <= day; d++) {
+		return countMatchDays(typeOfDay(day), PRE_SEASON_DAYS + 1, day);
+	}
+
+	/**
+	 * How many of the days from first to last, both included, belong to the competition.
+	 */
+	private static int countMatchDays(TournamentState.TournamentType type, int first, int last) {
+		int count = 0;
+		for (int d = first; d <= last; d++) {
 			if (typeOfDay(d) == type)
-				round++;
-		}
-		return round;
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The day on which the competition plays the round, whether or not it has that many rounds;
+	 * 0 for rounds below 1 and for a competition without a weekday.
+	 */
+	static int calcDayOfRound(TournamentState.TournamentType type, int round) {
+		if (round <= 0 || countMatchDays(type, 1, DAYS_PER_WEEK) == 0)
+			return 0;
+		int day = PRE_SEASON_DAYS;
+		int rounds = 0;
+		while (rounds < round) {
+			day++;
+			if (typeOfDay(day) == type)
+				rounds++;
+		}
+		return day;
 	}
 
 	/**
@@ -95,6 +126,20 @@
 		return t;
 	}
 
+	/**
+	 * The first day from day on, day included, on which the team has a match in the league, the
+	 * cup or the euro cup; 0 if there is none left.
+	 */
+	public int getNextMatchDay(int day, int teamId) {
+		int next = 0;
+		for (TournamentState.TournamentType type : MATCH_TYPES) {
+			int d = getNextDayOf(type, day);
+			if (d > 0 && (next == 0 || d < next) && getTodaysTournament(d, teamId) != null)
+				next = d;
+		}
+		return next;
+	}
+
 	private Tournament getScheduledTournament(int day) {
 		int round = calcRound(day);
 		Tournament t = round == 0 ? null : tournamentState.getMyCurrentTournament(typeOfDay(day));
@@ -106,31 +151,36 @@
 	}
 
 	/**
+	 * The first day from day on, day included, on which the competition plays; 0 if it has no
+	 * round left or there is no such competition.
+	 */
+	public int getNextDayOf(TournamentState.TournamentType type, int day) {
+		int round = countMatchDays(type, PRE_SEASON_DAYS + 1, day - 1) + 1;
+		int next = calcDayOfRound(type, round);
+		return getScheduledTournament(next) != null ? next : 0;
+	}
+
+	/**
 	 * Whether the cup plays on one of the days from day on, day included.
 	 */
 	public boolean hasLeagueCupInNextDays(int day, int days) {
-		for (int d = day; d < day + days; d++) {
-			if (typeOfDay(d) == TournamentState.TournamentType.CUP && getScheduledTournament(d) != null)
-				return true;
-		}
-		return false;
+		int next = getNextDayOf(TournamentState.TournamentType.CUP, day);
+		return next > 0 && next < day + days;
 	}
 
 	/**
 	 * The day of the last league round; 0 while the team has no league.
 	 */
 	public int getSeasonDays() {
-		Tournament league = getMyCurrentLeague();
-		if (league == null || league.getRounds() <= 0)
-			return 0;
-		int day = PRE_SEASON_DAYS;
-		int rounds = 0;
-		while (rounds < league.getRounds()) {
-			day++;
-			if (typeOfDay(day) == TournamentState.TournamentType.LEAGUE)
-				rounds++;
-		}
-		return day;
+		return getLastDayOf(TournamentState.TournamentType.LEAGUE);
+	}
+
+	/**
+	 * The day of the competition's last round; 0 while the team has no such competition.
+	 */
+	public int getLastDayOf(TournamentState.TournamentType type) {
+		Tournament t = tournamentState.getMyCurrentTournament(type);
+		return t == null ? 0 : calcDayOfRound(type, t.getRounds());
 	}
 
 	public boolean isLastDayOfSeason(int day) {
@@ -147,9 +197,6 @@
 	 * Days left in the pre-season; 0 once the league has started.
 	 */
 	public int calcDaysUntilFirstLeagueMatch(int day) {
-		int first = PRE_SEASON_DAYS + 1;
-		while (typeOfDay(first) != TournamentState.TournamentType.LEAGUE)
-			first++;
-		return Math.max(0, first - day);
+		return Math.max(0, calcDayOfRound(TournamentState.TournamentType.LEAGUE, 1) - day);
 	}
 }
